The animation can only answer "which Drawable is shown at time t". It cannot say which frame index that is, or when a given frame starts. Code that animates with this class needs both: to skip to a frame while keeping the clock consistent, and to know the current frame's position. Today such code has to walk the durations and add them up itself. I want the animation to map a time to the index of the frame covering it, and a frame index to its start time. The existing lookup should still return exactly what it returns today.

At the moment `getFrameAtTime` is the only way to turn a time into a frame. It walks `durationList`, keeps a running `thisFrameTime`, and returns the Drawable whose half-open range `[lastFrameTime, thisFrameTime)` contains the time. It returns the Drawable, not the position. If no range matches, which happens for a negative time or a time at or past the total, it falls back to the last Drawable. On an empty animation that fallback calls `get(-1)` and throws.

The reverse question, when frame i begins, is not answered anywhere in the class. The animator in this program computes it by hand: it loops over frames and adds `getFrameDuration(i)` into a running time, and it does this to reset its clock when it skips to a frame. So the cumulative timing logic already exists in two places that can drift apart. A third caller would have to write it again.

I want two new queries. `getFrameIndexAtTime` gives the index of the frame that covers a time. `getFrameStartTime` gives the time, in milliseconds from the start of the animation, at which a frame index begins. `getFrameAtTime` then becomes a thin wrapper that fetches the Drawable at the computed index, so there is only one definition of "which frame covers t".

For the start times I keep a third list, `startTimeList`, maintained in `addFrame` next to `durationList`. The class already follows this pattern for `totalDuration`, which is updated as frames are added so the getter needs no summing. The start of a new frame is exactly the total before that frame's duration is added. So in `addFrame` I append `totalDuration` to `startTimeList` before incrementing it. That makes `getFrameStartTime` a plain `get`. Like `getFrame` and `getFrameDuration`, it throws `IndexOutOfBoundsException` for a bad index, and I document it the same way.

The alternative is to compute start times on demand by summing durations up to the index. That needs no new state, but it repeats the loop the animator already does. It also gives nothing to the time-to-index direction. With a stored list the reverse lookup can be a binary search. `addFrame` rejects durations of 0 or less, so start times are strictly increasing and the search is well defined: no two frames share a start. I extend the comment at the top of `addFrame`, because the positive-duration rule now also protects this ordering.

For `getFrameIndexAtTime` I first handle times outside `[0, totalDuration)`. These return `drawableList.size() - 1`, which mirrors the fallback in today's `getFrameAtTime`. For valid times I call `Collections.binarySearch(startTimeList, timeIndex)`. An exact hit means the time is the first millisecond of that frame, and the frame is the one at the hit position. A miss returns `-(insertion point) - 1`. The covering frame is the one just before the insertion point, so the index is `-position - 2`. This needs `java.util.Collections`, which is in the standard library, so I add the import.

Here is a worked example with durations 100 and 50, as in the existing comment, which gives start times [0, 100] and a total of 150. A time of 0 is an exact hit at 0, so frame 0. A time of 99 misses with insertion point 1, position -2, so frame 0. A time of 100 is an exact hit at 1, so frame 1. A time of 149 misses with insertion point 2, position -3, so frame 1. A time of 150 fails the range check and returns 1, the last index. A time of -5 also fails it and returns 1. Under the current loop, `getFrameAtTime` gives the same Drawables for all six inputs: frame 0 for 0 and 99, frame 1 for 100 and 149, and the last frame for 150 and -5. So the wrapper keeps today's results, and its comment about half-open ranges and the fall-through stays accurate.

The empty animation needs care. `totalDuration` is 0, so every time fails the check `timeIndex < 0 || timeIndex >= totalDuration`, and `getFrameIndexAtTime` returns `size() - 1`, which is -1. `getFrameAtTime` then calls `drawableList.get(-1)` and throws `IndexOutOfBoundsException`, exactly as it does now. I keep the comment saying so, now attached to the one-line body. I document the -1 result in the new method's javadoc rather than throwing there. That lets a caller check for an empty animation without catching an exception, and it keeps `getFrameAtTime`'s failure unchanged.

Returning the last index for negative times may seem odd for an index query. Returning -1 instead would make `getFrameIndexAtTime` disagree with `getFrameAtTime` about which frame a time maps to. The whole point is to have one definition, so I keep the fallback and describe it in the javadoc.

Nothing else in the public surface changes. `addFrame` still throws the same exceptions before touching any list, so the three lists stay the same length on failure. `getFrameCount`, `getFrame`, `getFrameDuration` and `getTotalDuration` are untouched. `startTimeList` is protected, like the other lists. A subclass that pushed into `drawableList` or `durationList` directly would now also have to maintain start times, but there is probably no such subclass, since all construction in the program goes through `addFrame`. The class comment gets one sentence about the two new mappings.

A test should pin down the boundaries with durations 100 and 50. `getFrameIndexAtTime` should give 0 at 0 and 99, 1 at 100 and 149, and 1 at 150 and -1. `getFrameStartTime` should give 0 and 100, and throw for index 2. `getFrameAtTime` should return the same Drawables as the index results. It should also check a single-frame animation, where any in-range time gives 0. Finally, it should check an empty animation: `getFrameIndexAtTime(0)` returns -1 and `getFrameAtTime(0)` still throws `IndexOutOfBoundsException`.

Callers can later replace their own summing loops with `getFrameStartTime`. That belongs to the animator and is outside this change. The class now offers the mapping in both directions from a single source of timing data.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * 
  * This class allows for you to define an animation's "step" time on a 
  * frame-by-frame basis.
+ * 
+ * It can also map a time index to the index of the frame that covers it,
+ * and a frame index to the time at which that frame starts.
  *
  */
 public class DrawableAnimation {
@@ -27,6 +31,12 @@
 	protected List<Integer> durationList = new ArrayList<Integer>();
 	
 	/**
+	 * The time, in milliseconds from the start of the animation, at which
+	 * each frame begins. Strictly increasing, since every duration is positive.
+	 */
+	protected List<Integer> startTimeList = new ArrayList<Integer>();
+	
+	/**
 	 * The total duration of all the frames of the animation.
 	 */
 	protected int totalDuration = 0;
@@ -39,8 +49,8 @@
 	 */
 	public void addFrame(Drawable drawable, int durationMilliseconds) {
 		// A positive duration keeps totalDuration above zero whenever frames exist. A zero-length
-		// frame could never be picked by getFrameAtTime, and DrawableAnimator.step's wrap loop
-		// relies on a positive total.
+		// frame could never be picked by getFrameAtTime or getFrameIndexAtTime, would give two
+		// frames the same start time, and DrawableAnimator.step's wrap loop relies on a positive total.
 		if (durationMilliseconds <= 0) {
 			throw new IllegalArgumentException("Invalid duration for animation frame: " + durationMilliseconds);
 		}
@@ -49,7 +59,9 @@
 		}
 		drawableList.add(drawable);
 		durationList.add(durationMilliseconds);
-		// Kept in step with durationList so getTotalDuration needs no summing.
+		// The new frame starts where the previous total ended.
+		startTimeList.add(totalDuration);
+		// Kept in step with durationList so getTotalDuration and getFrameStartTime need no summing.
 		totalDuration += durationMilliseconds;
 	}
 	
@@ -79,26 +91,35 @@
 	 * @return The frame at the specified time index.
 	 */
 	public Drawable getFrameAtTime(int timeIndex) {
-		Drawable result = null;
-		int lastFrameTime = 0;
-		int thisFrameTime = 0;
 		// Each frame covers the half-open range [start, start + duration). With durations 100 and
 		// 50, times 0-99 give frame 0 and 100-149 give frame 1. A time of 150 or more, or a
 		// negative time, matches nothing and falls through to the last frame.
-		for (int i = 0; i < drawableList.size(); i++) {
-			int duration = durationList.get(i);
-			thisFrameTime += duration;
-			if (timeIndex >= lastFrameTime && timeIndex < thisFrameTime) {
-				result = drawableList.get(i);
-				break;
-			}
-			lastFrameTime = thisFrameTime;
+		// On an empty animation the index is -1, so this calls get(-1) and throws
+		// IndexOutOfBoundsException.
+		return drawableList.get(getFrameIndexAtTime(timeIndex));
+	}
+	
+	/**
+	 * Returns the index of the frame at the specified time index.  If the
+	 * time index is negative, or equal to or greater than the total duration,
+	 * returns the index of the last frame.
+	 * @param timeIndex The time index of the frame whose index you want to retrieve.
+	 * @return The index of the frame at the specified time index, or -1 if this Animation has no frames.
+	 */
+	public int getFrameIndexAtTime(int timeIndex) {
+		// Times outside [0, totalDuration) match no frame and fall through to the last one,
+		// which is -1 on an empty animation.
+		if (timeIndex < 0 || timeIndex >= totalDuration) {
+			return drawableList.size() - 1;
 		}
-		// On an empty animation this calls get(-1) and throws IndexOutOfBoundsException.
-		if (result == null) {
-			result = drawableList.get(drawableList.size() - 1);
+		// startTimeList is sorted, so a binary search finds the frame. An exact hit is the start of
+		// that frame; otherwise the result encodes the insertion point, and the covering frame is
+		// the one just before it.
+		int position = Collections.binarySearch(startTimeList, timeIndex);
+		if (position >= 0) {
+			return position;
 		}
-		return result;
+		return -position - 2;
 	}
 	
 	/**
@@ -112,6 +133,17 @@
 	}
 	
 	/**
+	 * Returns the time, in milliseconds from the start of the animation, at which
+	 * the frame at the specified frameIndex index begins.
+	 * @param frameIndex The index of the frame you want to get the start time of.
+	 * @return The start time of the frame at the specified frameIndex index, in milliseconds.
+	 * @throws IndexOutOfBoundsException If frameIndex is out of range (index < 0 || index >= size()).
+	 */
+	public int getFrameStartTime(int frameIndex) {
+		return startTimeList.get(frameIndex);
+	}
+	
+	/**
 	 * The total duration of all the frames in this animation.
 	 * @return The total duration of all the frames in this animation.
 	 */
